Every live-stream metric is reported only as a mean over the reporting period, so a short stall or one very slow frame disappears into the average. A stream that freezes briefly can look the same as one that runs slightly slow throughout. Let whoever starts the tracking ask for the worst sample as well: the lowest value of each video and audio frame rate, and the highest value of each processing time. A metric without samples should add no worst value. Unless this is requested, reports must stay exactly as they are.

getFields gives the monitor one value per sample list, and that value is a mean: the frame rates and processing times go through average, the bitrates through averageKbps. A mean is a fair summary of a steady stream, but it is weakest exactly where a live stream goes wrong. A freeze usually touches a few samples, and the good samples around it pull the number back to something that looks acceptable.

Two sets of sent rates show it. Samples of 30, 30, 30, 0, 30 sum to 120 over five, so video_sent_rate is 24.0. Five samples of 24 also give 24.0. The first stream stopped sending for one sample and the second never did, yet the present lines report the same figure for both. With the extra values requested, video_sent_rate stays at 24.0 in both cases, while video_sent_rate_min is 0 for the first and 24 for the second. Times behave the same way in the other direction: encode times of 10, 10, 10, 90 average to 30.0, and video_encode_time_max then says 90.

Which end of the range matters depends on the metric, so I take only one per list. For a frame rate the bad end is the lowest sample, for a processing time it is the highest. Sending both ends for all of them would double the extra fields and mostly add noise. I leave the two bitrate lists out because they need the kbps conversion before they mean anything, and the render volume out because neither a low nor a high volume is a fault in itself. That leaves six rates and four times, ten extra fields at most.

I make this an option given at construction and not a change to every report. The names and number of fields are something the receiving side may depend on, and I have not checked how it treats names it does not know. The event handler already starts the tracker with the one-argument constructor, so that constructor stays and passes false for the new choice. A second constructor takes both values. I prefer that to a setter because the value then holds for the whole life of the object: it can be final, and no report can be affected by a flag that flips between two periods.

An empty list needs a decision. The averages report 0 for it, and following that would be the obvious choice, but for a lowest frame rate it would be misleading, since 0 is precisely the value that signals a stall. So a list without samples adds no extra field. If video_sent_rate is 0 and video_sent_rate_min is absent, nothing was recorded; if video_sent_rate_min is present and 0, the stream really dropped to zero. The existing averages keep reporting 0 for empty lists.

The extremes have to be taken inside the same synchronized block as the averages. Otherwise a sample could arrive between the two calculations, and the reported minimum could come from a different set of samples than the mean beside it. For that reason addExtremes is called before the block closes, after the last averaged field. The thirteen existing fields therefore keep their names, values and order, and anything new only follows them.

For the calculation itself, Collections.min and Collections.max do the job and need only one import. The results are multiplied by 1.0f so that Field receives a float, as it does from average. The opening comment and the comment on getFields describe averages only, so both need a few words about the optional values, or they become incomplete as soon as the option is used.

A test should pin down the default first: an object built with one argument returns exactly thirteen fields, whatever was recorded. With the option on and the sent rates above, it should find 24.0 for the mean and 0 for the minimum, and with the encode times above, 30.0 and 90. An object with the option on but no samples should again return thirteen fields, and one with a sample in every list should return twenty-three. A single sample is worth a case too, since its mean and its extreme must be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one reporting period's live-stream samples, one list per video or audio metric plus the
  * last encoder error, and turns them into monitor dimensions and fields. The record methods append
- * under this object's lock; getFields averages each list, toDimensions adds string tags, and reset
+ * under this object's lock; getFields averages each list and can add the lowest sample of each rate
+ * and the highest of each processing time, toDimensions adds string tags, and reset
  * empties the lists so the next period starts fresh. The enabled flag is fixed at construction and
  * only read back through isEnabled.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveInfoTrackerParam implements IParam {
@@ -59,8 +61,18 @@
     private String encodeErrorDescription = "";
 
 
+    /**
+     * When true, getFields also reports the worst sample of each frame rate and processing time.
+     */
+    private final boolean reportExtremes;
+
     public LiveInfoTrackerParam(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public LiveInfoTrackerParam(boolean enabled, boolean reportExtremes) {
         this.enabled = enabled;
+        this.reportExtremes = reportExtremes;
     }
 
     public boolean isEnabled() {
@@ -245,7 +257,8 @@
     /**
      * Thirteen fields, one per sample list, averaged under the lock so no sample lands
      * mid-calculation; the two bitrate lists go through averageKbps and every other list through
-     * average, and an empty list reports 0.
+     * average, and an empty list reports 0. With reportExtremes set, the fields of addExtremes
+     * follow these thirteen.
      */
     @Override
     public ArrayList<Field> getFields() {
@@ -264,8 +277,40 @@
             fields.add(new Field("audio_sent_bitrate", averageKbps(audioSentBitrates)));
             fields.add(new Field("audio_render_volume", average(audioRenderVolumes)));
             fields.add(new Field("face_detect_time", average(faceDetectTimes)));
+            if (reportExtremes) {
+                addExtremes(fields);
+            }
         }
         return fields;
+    }
+
+    /**
+     * Lowest sample of each frame rate and highest of each processing time. An empty list adds no
+     * field, so a lowest rate of 0 always means a real stall. Call with the lock held.
+     */
+    private void addExtremes(List<Field> fields) {
+        addLowest(fields, "video_capture_rate_min", captureRates);
+        addLowest(fields, "video_encode_input_rate_min", encodeInputRates);
+        addLowest(fields, "video_encode_output_rate_min", encodeOutputRates);
+        addLowest(fields, "video_sent_rate_min", sentRates);
+        addLowest(fields, "audio_capture_rate_min", audioCaptureRates);
+        addLowest(fields, "audio_sent_rate_min", audioSentRates);
+        addHighest(fields, "video_encode_time_max", encodeTimes);
+        addHighest(fields, "video_render_time_max", renderTimes);
+        addHighest(fields, "beauty_time_max", beautyTimes);
+        addHighest(fields, "face_detect_time_max", faceDetectTimes);
+    }
+
+    private void addLowest(List<Field> fields, String name, List<Integer> samples) {
+        if (!samples.isEmpty()) {
+            fields.add(new Field(name, 1.0f * Collections.min(samples)));
+        }
+    }
+
+    private void addHighest(List<Field> fields, String name, List<Integer> samples) {
+        if (!samples.isEmpty()) {
+            fields.add(new Field(name, 1.0f * Collections.max(samples)));
+        }
     }
 
     /**
